Callers that have many rows to store can only call insert once per row. Every call is its own implicit transaction, so a large batch commits once per row. Another thread can also slip its own writes in between the rows. If one row fails, for example on a constraint, the rows before it stay in the table while the rest still go in, and the caller has to notice a single -1 among the returned ids. I want a way to insert a list of rows into one table as a single unit: either every row is stored or none is. The caller should get back how many rows went in, or a clear failure signal.

Today the only way to write rows is `insert`. It takes the `dbHelper` lock, calls `acquire()`, and hands one `ContentValues` to `database.insert`, returning the new row id. The platform's insert reports an error by returning -1 rather than throwing. Because nothing around the call opens a transaction, SQLite wraps each insert in its own implicit one. A caller storing a list therefore pays for a commit per row. The lock is released between rows, so the batch is not atomic with respect to other users of the shared helper either.

The missing piece is a batch insert that runs the whole list inside one explicit transaction. It should belong to this class rather than be left to callers. The `database` handle is private, and the reference counting in `acquire()` and `release()` is the reason callers go through this class at all. They cannot call `beginTransaction` themselves without reaching around it.

I considered a general "run this block in a transaction" method taking a callback. That would expose the raw database or need a new interface, and it would let callers hold the `dbHelper` lock while doing arbitrary work. A method that takes a table name and a `List<ContentValues>` covers the need with nothing new for callers to learn beyond one call. It also keeps every database call inside this class, so I am adding `insertAll(String table, List<ContentValues> rows)` with a `java.util.List` import.

Inside, the method takes the same `synchronized (dbHelper)` lock as every other operation and calls `acquire()`. It then calls `database.beginTransaction()` and inserts each row. If any `database.insert` returns -1, it returns -1 straight away without calling `setTransactionSuccessful()`. The `finally` block's `endTransaction()` then rolls back whatever rows the batch had already written. If every row succeeds, it marks the transaction successful and returns the count. Returning a count rather than the list of ids matches what a batch caller usually needs. The -1 mirrors the single-row `insert`'s failure value, so callers already know how to read it.

The transaction begins and ends entirely inside the block synchronized on `dbHelper`. That matters for `acquire()`: another manager built on the same helper, probably the same singleton instance, may call `enableWriteAheadLogging()` on its first operation. The platform refuses to switch logging mode while a transaction is open. Since that call also runs under the `dbHelper` lock, it can never land in the middle of a batch. A null or empty list returns 0 before taking the lock or calling `acquire()`, so a manager that is only ever asked to insert nothing is not counted as holding the database. That fits the class comment's rule that a manager is counted at its first real operation. I am also adding a sentence to that class comment, since batches are now part of what the class offers.

Consider a table with a unique column and three rows where the second duplicates an existing value. Today a caller looping over `insert` gets back something like 5, -1, 6: rows one and three are stored and row two is not. The caller has to detect the stray -1 and undo the others by hand. With `insertAll` on the same three rows, the second insert returns -1, the method returns -1, and the end of the transaction rolls back row one. Row three is never attempted, and the table is exactly as it was. With three valid rows, the method returns 3 and all three are committed together in one commit.

A row that throws instead of returning -1 is not expected from the platform's insert, which catches its own SQL errors. If something else throws, the `finally` still ends the transaction without success, so the rows roll back and the exception reaches the caller as it would from any other method here. Nothing existing changes: `insert`, the queries, `update` and `close` keep their behaviour, and the `SdkConfig` construction of the manager is untouched.

A test should pin down four things. An all-valid list returns its size and leaves exactly those rows. A list with one conflicting row returns -1 and leaves the table row count unchanged, including rows that came before the failing one. An empty list returns 0. After a failed batch, a following `insert` on the same manager still works, which shows the transaction was really ended.

@@ -5,12 +5,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shares one SQLiteDatabase across callers with a reference count. A manager is counted once, at
  * its first operation after it was made or closed, and close() drops it; the database stays open
- * until every manager that holds it has been closed.
+ * until every manager that holds it has been closed. A list of rows can be inserted as one
+ * transaction, so that either all of them are stored or none are.
  */
 public class DbManager {
     // Shared by every manager, since they all get the database of the one helper
@@ -59,6 +61,36 @@
         synchronized (dbHelper) {
             acquire();
             return database.insert(table, null, values);
+        }
+    }
+
+    /**
+     * Inserts every row in one transaction. Returns the number of rows inserted, or -1 if any row
+     * failed, in which case none of them are kept.
+     */
+    public int insertAll(String table, List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        synchronized (dbHelper) {
+            acquire();
+            // The transaction starts and ends under the helper lock, so no other manager can
+            // switch the logging mode in acquire() while it is open.
+            database.beginTransaction();
+            try {
+                int inserted = 0;
+                for (ContentValues values : rows) {
+                    if (database.insert(table, null, values) == -1) {
+                        // Ending without marking success rolls back the rows already inserted.
+                        return -1;
+                    }
+                    inserted++;
+                }
+                database.setTransactionSuccessful();
+                return inserted;
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
